The wallet recharge screen starts a native payment every time the page calls KHAlipay or KHWechatPay, even while an earlier payment is still running. A double tap or a repeated script call can open two Alipay or WeChat payments for the same recharge. If the page sends JSON without a usable walletRechargeId, the screen still starts a payment with id 0.

Wanted behaviour:
- Only one payment is active at a time. Extra requests are dropped until the outcome is known: an incomplete result, an error, or the page reload after completion.
- A request without a valid recharge id is refused with an explanatory dialog. Once the dialog closes, the page reloads.

Today the two payment bridge methods lead, after the hops to the UI thread and onto the web view's queue, to handleAlipayResult or handleWechatResult. Each does the same three things: show the progress indicator, pass the result of parseRechargeId to viewModel.setWalletRechargeId, and call payByAlipay or payByWechat. Nothing records that a payment has started. So nothing stops the page from starting a second one while the first is still with the payment app or the view model.

The progress indicator does not block anything either. It is only a visual hint; the web view stays interactive and the bridge stays registered. A user who taps the pay button twice, or a page whose script fires the bridge call twice, gets two payByAlipay or payByWechat calls. On a payment screen that is the wrong default, because every call can start a real charge flow.

The second weakness is in the id. parseRechargeId deliberately returns 0 for null, malformed or incomplete JSON and swallows every exception. The old comment in handleAlipayResult even says the id passed is then 0. The bridge does not check that value, so the view model is asked to pay recharge 0. At best that ends in a server error that the user cannot interpret.

The fix belongs in one place. I want both channels to go through a single private startPay(json, channel) in the activity. The public bridge methods handleAlipayResult and handleWechatResult keep their names and signatures, because the small runnable classes elsewhere in the program work with PayJsBridge and may reach them. Each method shrinks to a one-line delegation with a channel constant. I use two private int constants rather than a boolean parameter, so the call sites read clearly. startPay then does the following, in order:
- If a payment is in progress, it logs through LogUtil.print and returns.
- It parses the id.
- If the id is not positive, it shows a message and returns without touching the view model.
- Otherwise it records the payment as in progress, shows progress, sets the id and calls the right pay method.

The in-progress state is two fields: a boolean payInProgress and the payingRechargeId. The id exists only so the log line for an ignored request says which payment is blocking it. A small releasePay clears both fields.

Where to release is the real design question. Releasing too early reopens the double payment; never releasing would lock the page out of paying. handlePayComplete is the view model's report, and there are three cases:
- An incomplete result is a final outcome (failure or cancellation), so I release right away, before the optional message dialog.
- A complete result is not final yet: completePay still has to run and then calls reloadPage. Releasing there would let a tap during completePay start a second payment for a recharge that is already paid. So I release in reloadPage, just before reloadCurrentUrl. By then the page is being replaced and can start fresh.
- error() is overridden here and reloads the page, so I release there too. That covers a failing completePay or pay call, if the view model reports its failures through error, which is probably the case given that the override exists.

I considered releasing in onPageFinished instead, since every outcome eventually reloads the page. But the page could navigate on its own while a payment is still in flight, and that would drop the lock at the wrong moment. Tying release to the view model's callbacks is more precise.

The remaining risk is a payment whose outcome is never reported at all. An example would be a wallet app that returns no callback when the user abandons it. The lock would then stay set until the activity is recreated. I expect the view model to turn a cancellation into an incomplete PayCompleteInfo, but that still has to be checked on both channels.

For the refusal message I do not want a new mechanism. The incomplete-result branch of handlePayComplete already builds an AlertDialog with the info title, the "known" button, and a dismiss listener that reloads the page. I move that builder into a private showPayMessage(String) and call it both from handlePayComplete and from startPay.

For an invalid id the effect is a native dialog explaining the problem, then a reload once it closes. A reload is a reasonable response to a page that sent a broken recharge: the fresh page should carry a valid walletRechargeId.

I will not add a string resource, since resource files are not part of this change. So the message is a private String constant in Chinese, matching the language of some of the existing inline comments.

The comments need care. The note in handlePayComplete says an incomplete result with an empty message leaves the page as it is. That stays true for the page, but it now also ends the payment, and I say so. The comment about the progress indicator staying visible until handlePayComplete hides it moves into startPay, where it is still accurate. The comment about a 0 id being passed goes away, because 0 is no longer passed. The dialog comments travel with the builder unchanged.

Two examples. First, the page calls KHAlipay twice in quick succession with {"walletRechargeId":42}. Today both calls reach handleAlipayResult, and the view model gets setWalletRechargeId(42) and payByAlipay twice. With the change, the first call sets payInProgress, stores 42 and calls payByAlipay once. The second call logs that recharge 42 is still in progress and returns, and progress stays as the first call left it.

Second, the page calls KHWechatPay with "{}" or with text that is not JSON. parseRechargeId returns 0 in both cases. Today payByWechat runs with recharge id 0. Now the dialog appears, the view model is not touched, payInProgress stays false, and dismissing the dialog reloads the original URL. A negative id such as -5 is refused the same way, because the check is id <= 0.

Callers that launch the screen see no difference in results. b2cPayResult still sets RESULT_OK with the JSON under KEY_VALUE, and back navigation still leaves RESULT_CANCELED. The listeners that call handlePayComplete, reloadPage, onDialogDismiss and ignoreDialogButton keep the same public signatures. The PayCompleteInfo consumer keeps working with handlePayComplete's throws clause.

Tests should pin down several things:
- A second bridge call before any outcome does not call payByAlipay or payByWechat again.
- An incomplete PayCompleteInfo, an error(), or reloadPage each lets the next call through.
- A complete PayCompleteInfo alone does not let the next call through.
- JSON without a positive walletRechargeId never reaches setWalletRechargeId and shows the dialog.
- Alipay and WeChat requests block each other, because the lock is shared rather than per channel.

@@ -50,6 +50,18 @@
     protected X5WebView webView;
     private PayViewModel viewModel;
 
+    private static final int PAY_CHANNEL_ALIPAY = 1;
+    private static final int PAY_CHANNEL_WECHAT = 2;
+    private static final String MESSAGE_INVALID_RECHARGE = "充值单信息有误，请刷新页面后重试";
+
+    /**
+     * True from the moment a payment is handed to the view model until its outcome is known: an
+     * incomplete result, an error, or the reload after completePay. While it is set, further
+     * KHAlipay and KHWechatPay calls are ignored.
+     */
+    private boolean payInProgress;
+    private long payingRechargeId;
+
     /**
      * Back steps through web history first. The screen closes only when there is no history, and
      * it keeps whatever result was last set: RESULT_CANCELED from onCreate unless the bridge set
@@ -222,11 +234,7 @@
         }
 
         public void handleAlipayResult(String json) {
-            // The progress indicator stays visible until handlePayComplete hides it.
-            setProgressVisible(true);
-            // If the JSON cannot be read, the id passed here is 0.
-            viewModel.setWalletRechargeId(parseRechargeId(json));
-            viewModel.payByAlipay(getActivity());
+            startPay(json, PAY_CHANNEL_ALIPAY);
         }
 
         @JavascriptInterface
@@ -242,33 +250,41 @@
         }
 
         public void handleWechatResult(String json) {
-            setProgressVisible(true);
-            viewModel.setWalletRechargeId(parseRechargeId(json));
-            viewModel.payByWechat();
+            startPay(json, PAY_CHANNEL_WECHAT);
         }
     }
 
     public void handlePayComplete(PayCompleteInfo info) throws Exception {
 
         // Progress is hidden on every outcome, then shown again only while completePay runs. An
-        // incomplete result with an empty message does nothing else and leaves the page as it is.
+        // incomplete result with an empty message does nothing else and leaves the page as it is,
+        // but it ends the payment, so the page may start another one.
         setProgressVisible(false);
 
         if (info.isComplete) {
+            // The payment stays in progress until reloadPage runs after completePay.
             setProgressVisible(true);
             viewModel.completePay(this::reloadPage);
         } else {
+            releasePay();
             if (!TextUtils.isEmpty(info.message)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getActivity().getString(R.string.dialog_title_info));
-                builder.setMessage(info.message);
-                // The button does no work of its own; the reload happens in the dismiss listener,
-                // which also runs when the dialog is cancelled.
-                builder.setPositiveButton(R.string.dialog_button_known, WalletPayWebViewActivity::ignoreDialogButton);
-                builder.setOnDismissListener(this::onDialogDismiss);
-                builder.show();
-            }
-        }
+                showPayMessage(info.message);
+            }
+        }
+    }
+
+    /**
+     * Shows a message about the payment; the page is reloaded once the dialog is closed.
+     */
+    private void showPayMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getString(R.string.dialog_title_info));
+        builder.setMessage(message);
+        // The button does no work of its own; the reload happens in the dismiss listener,
+        // which also runs when the dialog is cancelled.
+        builder.setPositiveButton(R.string.dialog_button_known, WalletPayWebViewActivity::ignoreDialogButton);
+        builder.setOnDismissListener(this::onDialogDismiss);
+        builder.show();
     }
 
     public static void ignoreDialogButton(DialogInterface dialog, int which) {
@@ -281,12 +297,16 @@
     }
 
     public void reloadPage() throws Exception {
+        // completePay has finished; the reloaded page shows the result and may start a new payment.
+        releasePay();
         reloadCurrentUrl();
     }
 
     @Override
     public void error(String message) {
         super.error(message);
+        // An error ends any payment in progress, so the reloaded page may start a new one.
+        releasePay();
         // After the base class handles an error, the page is reloaded from its original URL.
         reloadCurrentUrl();
     }
@@ -366,6 +386,38 @@
     }
 
     /**
+     * Hands one payment to the view model. While another payment is in progress the request is
+     * ignored; a request whose JSON gives no positive walletRechargeId is refused with a message
+     * and never reaches the view model.
+     */
+    private void startPay(String json, int channel) {
+        if (payInProgress) {
+            LogUtil.print("payment for recharge " + payingRechargeId + " still in progress, request ignored");
+            return;
+        }
+        long id = parseRechargeId(json);
+        if (id <= 0) {
+            showPayMessage(MESSAGE_INVALID_RECHARGE);
+            return;
+        }
+        payInProgress = true;
+        payingRechargeId = id;
+        // The progress indicator stays visible until handlePayComplete hides it.
+        setProgressVisible(true);
+        viewModel.setWalletRechargeId(id);
+        if (channel == PAY_CHANNEL_ALIPAY) {
+            viewModel.payByAlipay(getActivity());
+        } else {
+            viewModel.payByWechat();
+        }
+    }
+
+    private void releasePay() {
+        payInProgress = false;
+        payingRechargeId = 0;
+    }
+
+    /**
      * Returns 0 when the JSON is null, malformed or lacks the field. Any exception is swallowed,
      * including one from a null parse result.
      */
